The inactive trips list crashes when it has to show a row whose data has not been loaded yet. Such a row has no item behind it, but it is treated as a trip, and binding it throws.

A row that is still waiting for its page should hold its place in the list as blank space about the size of a trip card, with nothing to read or tap. Once its data arrives, it should turn into the right date header or trip. Loaded headers and trips must look and behave as they do today, so owners can scroll ahead of loading safely.

This adapter pages its list, and in the paging library `getItem` returns null for a position that is counted but not loaded yet. The present code has no answer for that. `getItemViewType` asks only whether the item is a `DateDataTye`, and null is not one, so an unloaded row falls into the same branch as a real trip and gets `viewTypeTrip`.

The failure comes one step later. `onBindViewHolder` sees a type other than `viewTypeDateSection`, takes the else branch and evaluates `getItem(position) as TripDataType`. That is a cast to a non-null type, so a null item throws a `NullPointerException` during layout. Whether null rows occur depends on how the paged list is built. Placeholders are on by default in the library's paging configuration, but they appear only when the data source reports a total count. How this list's source behaves still has to be checked, but the adapter should not depend on that choice.

Take a list that reports 40 rows with only the first 20 loaded. For position 25, `getItem` gives null, `getItemViewType` returns 2, a trip holder is created, and the bind throws. With the new lines the same position returns 3, which is `viewTypePlaceholder`, a `PlaceholderViewHolder` is created, and the bind returns without touching it. For position 0 holding a date header, the type is 1 both before and after, and `setDate` receives the same date.

The smallest remedy would be to return early from the bind when the item is null and leave the view type alone. I don't want that, because the row would still use a `TripFeedbackViewHolder`. A recycled holder would keep the texts of the trip it showed before, and probably its click handling too, so an unloaded row could pass for another trip. A freshly inflated one would show whatever default content the card layout has. A separate view type gives unloaded rows their own recycling pool, so they never share a holder with a trip.

For the look of the row I reuse `R.layout.card_owner_reservation_upcoming_trip` and set the item view to `View.INVISIBLE`. An invisible view is still measured and laid out, so the row takes up roughly the space of a trip card, and it neither draws nor receives touches. `View.GONE` or an empty view would risk collapsing the row, which would bring many more unloaded positions on screen at once and make the list jump as they fill in. The height is only an estimate, since a row may turn out to be a date header, but trips are the likelier case. Reusing the card also avoids a new layout resource.

The bind now reads the item once and branches on the item itself. The holder casts remain safe because `getItemViewType` applies the same tests in the same order: null first, then `DateDataTye`, then everything else as a trip. An item of some unknown kind still ends in the `TripDataType` cast and fails loudly, as it does now. The read also matters for an unloaded row, because calling `getItem` is what tells the paged list which position is needed. When the page arrives, the library notifies the adapter of the changed rows, and RecyclerView asks for the type again and picks a holder that matches.

Nothing changes for the code that creates the adapter. `TripFeedbackFragment` passes a single lambda to the constructor, and that lambda still reaches the trip rows through `bind`. The comments on view types and on the casts describe only two kinds of row, so they need to mention the third.

A test should submit a paged list with placeholders enabled and a loaded part containing one header and one trip. It should check that the three kinds of position give three different view types, that binding an unloaded position does not throw, and that its item view is invisible. It should also load the missing page and check that the former blank rows bind as a header or a trip, with the click listener receiving the right trip.

@@ -1,5 +1,6 @@
 /*
- * Pages a mixed list of date headers and trips into two row kinds. getItemViewType sorts each item
+ * Pages a mixed list of date headers and trips into two row kinds, and keeps an invisible card in
+ * place of each row whose page has not loaded yet. getItemViewType sorts each item
  * by kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both holder
  * and item back to that kind. DIFF_CALLBACK compares only items of the same kind, and the click
  * listener given at construction reaches every trip row.
@@ -7,6 +8,7 @@
 package app.owner.trips
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -55,28 +57,43 @@
 
     private val viewTypeDateSection = 1
     private val viewTypeTrip = 2
+    private val viewTypePlaceholder = 3
 
     /**
-     * Any item that is not a DateDataTye gets viewTypeTrip, so only the two kinds shown here can
-     * be told apart.
+     * Holds the place of a row that is not loaded yet. The view stays invisible rather than gone,
+     * so the row keeps the size of a trip card and the list does not collapse while it loads.
+     */
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A null item is a row whose page has not loaded yet and gets viewTypePlaceholder. Any other
+     * item that is not a DateDataTye gets viewTypeTrip.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is DateDataTye) {
-            viewTypeDateSection
-        } else {
-            viewTypeTrip
+        return when (getItem(position)) {
+            null -> viewTypePlaceholder
+            is DateDataTye -> viewTypeDateSection
+            else -> viewTypeTrip
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both casts hold only because onCreateViewHolder builds a DateSectionViewHolder for
-        // viewTypeDateSection and a TripFeedbackViewHolder for every other type.
-        if (getItemViewType(position) == viewTypeDateSection) {
+        // A placeholder row has nothing to bind, but getItem still has to run for it, since that
+        // call tells the paged list to load around this position.
+        val item = getItem(position) ?: return
+
+        // The holder casts hold only because getItemViewType sorts items by the same checks and
+        // onCreateViewHolder builds the matching holder for each type.
+        if (item is DateDataTye) {
             val dateHolder = holder as DateSectionViewHolder
-            dateHolder.setDate((getItem(position) as DateDataTye).date)
+            dateHolder.setDate(item.date)
         } else {
             val tripHolder = holder as TripFeedbackViewHolder
-            tripHolder.bind((getItem(position) as TripDataType).trip, onLeaveFeedbackClickListener)
+            tripHolder.bind((item as TripDataType).trip, onLeaveFeedbackClickListener)
         }
     }
 
@@ -86,6 +103,11 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.date_section_owner_reservation, parent, false)
             )
+        } else if (viewType == viewTypePlaceholder) {
+            PlaceholderViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.card_owner_reservation_upcoming_trip, parent, false)
+            )
         } else {
             TripFeedbackViewHolder(
                 LayoutInflater.from(parent.context)
